The audio cache can only limit how many entries it keeps, not how much disk they use. Each record already carries its download size, but nothing adds those sizes up, so a few long tracks can fill the temporary directory while the count is still far below capacity. The cache should also accept a total byte limit, settable when the map is built and changeable later through setMaxBytes, and drop least recently used entries (deleting their files and telling the delete listener) once the recorded sizes exceed it. The entry count limit, the saved file layout and existing constructors must keep working as today.

Today the only limit lives in the anonymous LinkedHashMap subclass built in the constructor: removeEldestEntry compares size() against capacity and, when the map is one entry too large, deletes the eldest entry's file and reports it to deleteListener. That is a pure count. Every CacheItem records a size, and setSize and setSizeAndStatus write it, but nothing ever reads the sizes back to decide anything. With a capacity of, say, ten, ten long recordings stay on disk no matter how large they are. The need is a second, byte-based limit that works on the sizes the map already tracks.

removeEldestEntry cannot carry this second limit by itself. It runs only after a put, and it can remove at most the one eldest entry per call. The byte total changes at other moments: mostly when setSize records a larger size on an entry that already exists, which involves no put at all, and a single large size may need several older entries to go. So I want a separate trimming step, called explicitly wherever the total can grow, that walks the map in access order and drops entries from the front until the total fits.

The file-deletion code in removeEldestEntry must then be shared. I move it into a private helper, deleteEvictedFile, which builds the File from item.path, deletes it only if it exists, and calls deleteListener with the URI, path and success flag. removeEldestEntry keeps its size() <= capacity check, calls the helper for the eldest entry and still returns true, so count eviction behaves exactly as before, including the rule that the listener hears nothing when the file was already gone.

For the total itself I considered a running counter adjusted in setSize, in the eviction paths and in mergeFrom. The trouble is mergeFrom: it puts other's CacheItem objects into this map without copying them, so a setSize on the other map changes an item this map also holds, and a counter here would silently drift. Summing on demand avoids that. A private totalSize adds up sizeOf for every value, where sizeOf counts a size that is not positive as nothing, since a fresh record has no known size yet. The sum is a long, because enough int sizes added together can overflow an int. Cache capacities are small, so a walk over the values per call is cheap.

The trimming method, trimToMaxBytes, returns at once when the total fits. Otherwise it iterates items.entrySet(), which for an access-ordered LinkedHashMap yields least recently used first and does not itself count as an access, and it collects victims into a separate LinkedHashMap while subtracting their sizes, stopping as soon as the total is within maxBytes. Only after the loop does it remove each victim and call deleteEvictedFile. Removing after iterating keeps deleteListener from running in the middle of an iteration over the live map, so a listener that reads the map cannot trigger a ConcurrentModificationException.

There is one entry I must not drop. When setSize records the size of a download that is in progress, that entry is the one that just grew. If its size alone is over the limit, the naive loop would evict it and delete the partial file that is still being written, and the next setStatus would then recreate an empty record through entry(). So trimToMaxBytes takes a keep argument: the entry with that key is skipped. setSize passes its uri; the other callers pass null. A consequence worth accepting is that the total can stay above the limit while one oversized entry is the only thing left, and the trim on the next size update or merge will handle it once that entry is no longer the one being kept.

Here is how it plays out. Take capacity 10 and a byte limit of 5000, with entry a recorded at 3000 and entry b just created with size 0. Calling setSize("b", 4000) today stores 4000 and leaves both entries, 7000 bytes on disk, since two entries are well under the count of 10. With the new lines, entry() reads b and moves it behind a, the total is 7000, the walk reaches a first, a is not the kept key, so it becomes a victim and the total drops to 4000, which fits. a is removed and its file deleted, with the listener told; b stays. In a second case, with a at 3000 and b at 1000, setSize("c", 9000) makes the total 13000; a and b both go, c is skipped as the kept key, and c remains alone at 9000.

The limit needs a home and defaults. I add a public constant NO_BYTE_LIMIT equal to Long.MAX_VALUE and a maxBytes field. The existing two-argument constructor delegates to a new three-argument one with NO_BYTE_LIMIT, so AudioCacheService's new AudioCacheMap(DEFAULT_CAPACITY, deleteCallback) and the EMPTY instance keep today's behaviour exactly: no total can exceed Long.MAX_VALUE, and trimming never fires. Using zero as "unlimited" is a trap I avoid on purpose, because in this class capacity 0 means "keep nothing", and a byte limit of 0 should read the same way, meaning every entry with a positive size is dropped. A negative limit makes no sense and throws IllegalArgumentException in both the constructor and the setter.

Callers need to read and change the limit: getMaxBytes, getTotalSize and setMaxBytes, all synchronized on the map like every other accessor. setMaxBytes stores the new value and trims immediately with no kept key, so lowering the limit deletes files right away rather than on some later size update.

mergeFrom needs a trim as well. Its puts can only trigger count eviction, but the items copied in bring their sizes with them. After the merge loop, still inside synchronized (this), it calls trimToMaxBytes(null). Merged entries are appended at the access-order tail, so the trim drops this map's own older entries first, which matches how count eviction already treats a merge. The comment there gains a sentence about it.

readFrom and writeTo keep their binary layout untouched, because saved caches on disk depend on it. The limit is therefore not persisted, and readFrom builds its map with the two-argument constructor, which means no byte limit. I leave the code as it is and extend the comment there to say so, and that a caller sets the limit with setMaxBytes. AudioCacheService probably wants to do that on the map it loads before merging into it, but that is a change for the service, not for this class.

All trimming runs while the map's lock is held, and deleteListener is called under that lock, the same as eviction from removeEldestEntry today, so I add no new locking rules. setSizeAndStatus calls setSize and then setStatus; because setSize keeps its own uri, the entry() call inside setStatus finds the same record and creates no stray one, unless count eviction has already dropped it, as in a map of capacity 0.

Comments that would turn false get updated: the header now mentions the second limit, the class javadoc says the map also respects the byte limit, and removeEldestEntry's comment now points at the shared helper where the listener rule lives.

A test should pin down several things. With the default constructor, setting large sizes never evicts anything beyond the count rule. With a limit of 5000, the first example drops a and keeps b, and the listener fires only if a's file existed. An oversized entry survives its own setSize. setMaxBytes(0) empties every sized entry, and keeps an entry whose size is 0 or negative only if it comes after the last sized entry in access order. getTotalSize ignores sizes that are not positive. A merge that pushes the total over the limit trims the oldest entries of the receiving map first, and writeTo followed by readFrom still round-trips byte for byte.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-URI download records in an access-ordered LinkedHashMap whose removeEldestEntry hook
- * evicts past capacity and deletes the evicted file. Every getter and setter is synchronized on
+ * evicts past capacity and deletes the evicted file. A second limit caps the sum of the recorded
+ * sizes; whenever a size is set, entries are merged in or the limit is changed, the least
+ * recently used entries are dropped the same way until the sum fits. Every getter and setter is
+ * synchronized on
  * the map. Setters go through entry(), which creates the record on first use, while getters fall
  * back to a throwaway empty item. writeTo and readFrom share one binary layout (directory, count,
  * then key, path, flag, size and status name per entry), so a change to one must be made to both.
@@ -17,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The audio cache: URI -> CacheItem, holding at most capacity entries. The entry used least
- * recently is pushed out first; its file is deleted and the outcome goes to deleteListener.
+ * The audio cache: URI -> CacheItem, holding at most capacity entries whose recorded sizes add up
+ * to at most maxBytes. The entry used least recently is pushed out first; its file is deleted and
+ * the outcome goes to deleteListener.
  * Downloads go to a folder of the app's temporary directory.
  */
 public class AudioCacheMap {
@@ -32,6 +36,11 @@
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+	/**
+	 * The byte limit of a map that only counts entries; no sum of sizes can exceed it.
+	 */
+	public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
 	public DeleteListener deleteListener;
 	public AudioCacheStatus.StatusListener statusListener;
 	/**
@@ -40,9 +49,22 @@
 	 */
 	private String directory = new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
 	private final Map<String, CacheItem> items;
+	private long maxBytes;
 
 	public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+		this(capacity, NO_BYTE_LIMIT, deleteListener);
+	}
+
+	/**
+	 * Creates a map that also keeps the sum of the recorded sizes at or below maxBytes; 0 keeps
+	 * no entry with a positive size.
+	 */
+	public AudioCacheMap(final int capacity, long maxBytes, DeleteListener deleteListener) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
 		this.deleteListener = deleteListener;
+		this.maxBytes = maxBytes;
 		// The third argument true orders entries by access, so get and put move a key to the end.
 		// Example with capacity 2: a and b are put, a is read, then c is put; the order is b, a,
 		// c, size 3 exceeds 2, and b, the least recently used, is removed.
@@ -52,15 +74,8 @@
 				if (size() <= capacity) {
 					return false;
 				}
-				File file = new File(eldest.getValue().path);
-				// The listener hears of an eviction only when the file existed; the entry is
-				// dropped either way.
-				if (file.exists()) {
-					boolean success = file.delete();
-					if (AudioCacheMap.this.deleteListener != null) {
-						AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), file.getPath(), success);
-					}
-				}
+				// The entry is dropped whether or not its file existed; see deleteEvictedFile.
+				deleteEvictedFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -79,6 +94,62 @@
 		return item;
 	}
 
+	/**
+	 * Deletes the file of an entry that has left the map. The listener hears of the eviction only
+	 * when the file existed.
+	 */
+	private void deleteEvictedFile(String uri, CacheItem item) {
+		File file = new File(item.path);
+		if (file.exists()) {
+			boolean success = file.delete();
+			if (deleteListener != null) {
+				deleteListener.onDelete(uri, file.getPath(), success);
+			}
+		}
+	}
+
+	// a size that is not positive is unknown and counts as nothing
+	private static long sizeOf(CacheItem item) {
+		return item.size > 0 ? item.size : 0;
+	}
+
+	// summed on each call, since mergeFrom shares CacheItem objects with another map whose setters
+	// can change the sizes
+	private long totalSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += sizeOf(item);
+		}
+		return total;
+	}
+
+	/**
+	 * Drops the least recently used entries until the recorded sizes fit in maxBytes. The entry of
+	 * keep, if not null, is never dropped, so a download whose size alone is over the limit keeps
+	 * its record while it runs. The victims are picked first and removed afterwards, so
+	 * deleteListener never runs while the map is being iterated.
+	 */
+	private void trimToMaxBytes(String keep) {
+		long total = totalSize();
+		if (total <= maxBytes) {
+			return;
+		}
+		Map<String, CacheItem> victims = new LinkedHashMap<String, CacheItem>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (!e.getKey().equals(keep)) {
+				victims.put(e.getKey(), e.getValue());
+				total -= sizeOf(e.getValue());
+			}
+		}
+		for (Map.Entry<String, CacheItem> e : victims.entrySet()) {
+			items.remove(e.getKey());
+			deleteEvictedFile(e.getKey(), e.getValue());
+		}
+	}
+
 	public synchronized CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
 		// The empty item is not stored, so changing it has no effect on the map; the get still
@@ -110,6 +181,27 @@
 
 	public synchronized String getDirectory() {
 		return directory;
+	}
+
+	public synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	// the sum of the sizes recorded for the entries, unknown sizes counting as 0
+	public synchronized long getTotalSize() {
+		return totalSize();
+	}
+
+	/**
+	 * Changes the byte limit; lowering it drops least recently used entries and deletes their
+	 * files at once.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+		trimToMaxBytes(null);
 	}
 
 	// the path in the cache folder that the download of uri goes to
@@ -130,6 +222,8 @@
 
 	public synchronized void setSize(String uri, int size) {
 		entry(uri).size = size;
+		// The entry just sized stays even if it alone is over the limit.
+		trimToMaxBytes(uri);
 	}
 
 	public synchronized void setSizeAndStatus(String uri, int size, CacheItem.Status status) {
@@ -152,7 +246,7 @@
 	public void mergeFrom(AudioCacheMap other) {
 		// Copies other under its own lock, then merges under this one, so the two locks are never
 		// held together. The CacheItem objects are shared between both maps, not copied, and each
-		// put can evict.
+		// put can evict; afterwards the oldest entries are dropped until the byte limit holds.
 		Map<String, CacheItem> otherItems;
 		synchronized (other) {
 			otherItems = new LinkedHashMap<String, CacheItem>(other.items);
@@ -163,6 +257,7 @@
 					items.put(e.getKey(), e.getValue());
 				}
 			}
+			trimToMaxBytes(null);
 		}
 	}
 
@@ -186,7 +281,8 @@
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
 		map.directory = data.readUTF();
 		// An unknown status name becomes an IOException; a file with more entries than the default
-		// capacity evicts the first ones read, deleting their files.
+		// capacity evicts the first ones read, deleting their files. The layout stores no byte
+		// limit, so the map has none until a caller sets one with setMaxBytes.
 		for (int i = data.readInt(); i > 0; i--) {
 			CacheItem item = map.entry(data.readUTF());
 			item.path = data.readUTF();
